On the new-user coupon page, a logged-out user who taps the bottom button is sent to login, and the tap is then forgotten. Back on the page, they must work out that the same button needs tapping again before the coupon is claimed, and some will leave without it. The claim they asked for should carry on by itself once they return logged in, counted as a coupon click like any other claim. Returning without logging in should claim nothing, then or later. A coupon already marked as received must never be claimed this way.

The bottom button's click handler picks one of three outcomes. If nobody is logged in it calls gotoLogin and stops. If received is true it opens the coupon list. Otherwise it calls receiveCoupon and sends the b_btn_coupon_f_n_coupon_click event. The first outcome is the weak one: the tap is a request for the coupon, yet nothing in that branch records it, so the request is lost as soon as the login page opens.

Take a user who is logged out with received false. Under the present lines the first tap calls gotoLogin and leaves no trace. They log in, come back, and the page is just as they left it. Only a second tap reaches the last branch, claims the coupon and sends the event. With the new behaviour the first tap sets claimAfterLogin to true, the return finds isLoggedIn true, and the claim starts with one event and no second tap.

The view needs two things: a memory of the tap, and a moment to act on it. The memory is one boolean beside received. I set it to !received rather than plain true, because a logged-out user may be looking at a view already marked as received. For them the button means opening the list, not claiming, so the flag stays false and they get the same trip to login as today, with nothing happening on return.

For the moment, the obvious candidate is the host activity's onResume, but that spreads one button's behaviour over two classes. GetNewUserCouponActivity creates this view and calls markAsReceived and bindCoupon on it; it should not also have to relay its lifecycle. A callback from the login code would be more direct, but the gotoLogin call here takes only a context and a boolean, and I do not want to assume a listener exists elsewhere.

A View does hear about window focus on its own, through onWindowFocusChanged. The window has focus when the user taps, the login page takes it, and the next gain is the user coming back. I prefer this to window visibility, because visibility need not change if login appears as a dialog or a translucent page, whereas focus moves in those cases as well. The override calls super first and does nothing more unless focus is gained while a claim is waiting, so ordinary focus changes cost one check.

Returning does not mean having logged in. When focus comes back and isLoggedIn is still false, I drop the waiting claim. Suppose the user taps, backs out of login, and logs in an hour later from some other page: with the flag left set, coming back here would claim a coupon at a moment they did not choose. After the drop they are where they are today, and the next tap starts over.

The subtle risk is claiming twice. receiveCoupon shows a loading dialog, and a dialog takes focus and hands it back when dismissed. If the flag were still true at that point, the focus gain would start another claim, and a failing request could go round and round. So receiveCoupon clears the flag before it shows the dialog. Placing it there, rather than only on the return path, means a claim started by a direct tap also settles any waiting one.

markAsReceived clears the flag too. The host can call it at any time, and if it does so while the login page is open, the coupon is already the user's and there is nothing left to carry on with. Calling it twice still has the same effect as calling it once, as the comment there promises. The method keeps its signature, so the activity's call is unaffected.

The statistics need a decision. Today the click event goes out only from the claiming branch, so a logged-out tap sends nothing. I put the claim and its event together in startClaim and use that from both paths. A tap that ends in a claim is then counted once, whether login came in between or not. Sending the event at the logged-out tap instead would also count people who abandon login, which would change what the number means.

One thing still has to be checked: that the account controller already reports the user as logged in when the login page closes. It probably does, since a login page normally stores its result before finishing. If the state arrived later, the return would look like an abandoned login and the user would tap again, which is no worse than now. Likewise, if the activity is recreated during login, the new view starts with the flag false and falls back to the second tap.

I also considered telling the user before login that the claim will continue, with a toast. I leave that out: the loading dialog on return already shows that something is happening, and another message on top of the login page would be noise. The class comment and the comment in the click handler do need to mention the continued claim, since both describe what the button does and would otherwise be incomplete.

A test should pin down the three returns. Logged out, tap, focus lost, logged in, focus gained: exactly one claim and one event, and a further loss and gain of focus while the request runs starts no second claim. The same sequence without logging in: no claim, and a later login followed by another focus gain still claims nothing. With markAsReceived called before the tap, or between the tap and the return: no claim at all. A plain logged-in tap should still give one claim and one event, and a logged-in tap on a received view should still open the coupon list.

@@ -4,8 +4,9 @@
  * bindCoupon later fills the amount, the title and the rule dialog from a loaded NewUserCoupon.
  * The received flag is set by markAsReceived, either from the host activity or after a claim
  * succeeds or reports an earlier claim. It switches the bottom button from claiming to opening the
- * user's coupon list. The host context must be an Activity, since the back and rule clicks cast
- * it.
+ * user's coupon list. A claim tapped while logged out is remembered and carried on when this window
+ * regains focus with the user logged in; coming back without logging in drops it. The host context
+ * must be an Activity, since the back and rule clicks cast it.
  */
 package com.mimevio.shop.reconstract.user.promotion;
 
@@ -100,6 +101,12 @@
      */
     private boolean received;
 
+    /**
+     * True while a claim tapped by a logged-out user waits for the login page to close. The first
+     * focus gain after that tap settles it, either by claiming or by dropping it.
+     */
+    private boolean claimAfterLogin;
+
     public NewUserCouponHeadView(Context context) {
         super(context);
         this.context = context;
@@ -162,19 +169,18 @@
             public void onClick(View v) {
                 // Each tap has one of three outcomes: a logged-out user goes to login, a user who
                 // already has the coupon opens the coupon list page, and anyone else triggers a
-                // claim.
+                // claim. The login case also remembers the tap when the coupon is still unclaimed,
+                // so that onWindowFocusChanged can carry on with the claim afterwards.
                 if (!AccountController.getInstance().isLoggedIn())
                 {
+                    claimAfterLogin = !received;
                     AccountController.getInstance().gotoLogin(getContext(), false);
                 }
                 else if (received) {
                     WebNavigator.getInstance().openCoupons(context);
                     UmengEventUtil.onEvent(v.getContext(), "b_li_my_discount_f_m_h_click");
                 } else {
-                    receiveCoupon();
-
-                    UmengEventUtil.onEvent(context, "b_btn_coupon_f_n_coupon_click");
-
+                    startClaim();
                 }
             }
         });
@@ -205,6 +211,45 @@
                 WebNavigator.getInstance().openUrlWithTitle(context, UrlConfig.consumerProtectionUrl, "全球消费保障");
             }
         });
+    }
+
+    /**
+     * 窗口重新获得焦点时，处理登录前点击的领取
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // The login page takes the focus away from this window, so the first gain after the tap
+        // means that the user has come back from it.
+        if (hasWindowFocus && claimAfterLogin) {
+            resumeClaimAfterLogin();
+        }
+    }
+
+    /**
+     * 登录返回后继续领取，未登录则放弃
+     */
+    private void resumeClaimAfterLogin()
+    {
+        if (AccountController.getInstance().isLoggedIn()) {
+            startClaim();
+        } else {
+            // Login was abandoned. Forget the tap, so that a later login somewhere else does not
+            // claim the coupon unasked.
+            claimAfterLogin = false;
+        }
+    }
+
+    /**
+     * 开始领取并统计点击
+     */
+    private void startClaim()
+    {
+        receiveCoupon();
+
+        UmengEventUtil.onEvent(context, "b_btn_coupon_f_n_coupon_click");
     }
 
     /**
@@ -267,6 +312,10 @@
      */
     private void receiveCoupon()
     {
+        // This claim settles any tap that was waiting for login. The loading dialog takes the focus
+        // and gives it back, which would start a second claim if the flag were still set.
+        claimAfterLogin = false;
+
         // The loading dialog is dismissed on both success and failure, so it does not outlive the
         // request.
         progressDialog.show();
@@ -313,6 +362,8 @@
         // Called by the activity when the auto-get extra is set, and after a successful or
         // repeated claim; calling it twice has the same effect as calling it once.
         received = true;
+        // Nothing is left to claim, even if the user is still on the login page.
+        claimAfterLogin = false;
         imgAlreadyGet.setVisibility(View.VISIBLE);
         tvBottom.setText("查看我的优惠券");
     }
